Game keeps its status, guessingTypeId and billStatus as bare ints, and their meanings exist only as Chinese comments. Every screen that needs to know "is this game published?" or "is this a guess-high game?" compares raw numbers itself. That is easy to get wrong, especially for billStatus, whose documented codes are distinct powers of two. The entity should say what its own codes mean. Callers should be able to ask about state, index period and bill type by name, and to tell documented values from unknown ones. Stored values, the JSON shape and the existing getters and setters must not change.

Today this class is a plain data holder. The three code fields are stored as received and returned unchanged. status is documented as 0未开始 1进行中 2发布前 3已发布 4关盘中, guessingTypeId as 1发布期 2关盘期, and billStatus as 2猜点 4-做空 8猜小 16猜大. The comment inside getBillStatus even says the class does not decode them. So the meaning of each number lives only in Javadoc text, and every consumer has to copy those numbers into its own comparisons.

I know of at least one such consumer. A display utility compares game.status == 3, tests game.guessingTypeId == 1, and checks game.billStatus == 1, a value the documentation does not list at all. That is what happens when the only source of truth is a comment: magic numbers spread, and nothing connects them back to the documented set. The gap I want to close is that the entity cannot answer questions about its own codes.

The plan has two layers. The first is named constants for every documented code: five status values, two guessing types and four bill-type flags. They go in one block right after serialVersionUID, so they sit together rather than being scattered between the field declarations. I make them public static final. Gson excludes static fields by default and Java serialization ignores them as well, so neither the JSON shape nor the serialized form changes. serialVersionUID is explicit and stays 1L, and adding methods and static members does not affect compatibility of saved instances. I also keep a private BILL_KNOWN_MASK that ORs the four bill flags together.

The second layer is boolean helpers placed next to each field's getter and setter pair. For status these are isNotStarted, isInProgress, isBeforePublish, isPublished and isClosing, plus hasKnownStatus, which is true only for 0 through 4. For guessingTypeId they are isPublishPeriod and isClosePeriod. For billStatus I add hasBillType(int flag) with four named wrappers (isGuessPoint, isShort, isGuessLow, isGuessHigh), plus hasUnknownBillBits.

Each helper reads through the getter (getStatus(), getGuessingTypeId(), getBillStatus()) rather than the field. HighLowGame defines its own getStatus and setStatus, probably backed by something other than the inherited field, and ActGame overrides getId. If the helpers read this.status directly, a HighLowGame would answer isPublished from a field its own getter ignores. Going through the getter means subclasses that override the accessor get consistent answers for free.

The main design question is billStatus. One option is equality, the way the display utility treats status: isGuessHigh would mean getBillStatus() == 16. But the documented codes 2, 4, 8 and 16 are distinct powers of two, and the existing comment points that out. The natural reading is a flag set, so a combined value like 24 carries both 8 and 16. With equality, 24 would match none of the four helpers, and the game would look as if it had no type. With a bit test, (getBillStatus() & flag) != 0, single-code values behave exactly as equality would, and combined values answer correctly for every flag they carry. I go with the bit test and rewrite the comment in getBillStatus so it no longer claims the class does not decode the codes. The value is still returned unchanged.

hasBillType takes an int, so it has to cope with arguments that are not a documented flag. If a caller passes 6, a plain bit test would return true for a value of 2. That quietly answers "is it guess-point or short?", which is not what the name promises. So the method first checks that the flag lies entirely inside BILL_KNOWN_MASK and that Integer.bitCount(flag) is exactly 1, and returns false otherwise. That rules out 0, the undocumented 1, multi-bit masks such as 6, and anything above 16 or negative. Integer.bitCount is standard library, so no import is needed. The Javadoc states this contract.

Unknown values need a way to be seen rather than silently treated as "none of the above". A status of 5 makes all five status helpers false. Without another signal, a caller cannot tell "unknown state" from "a documented state I did not ask about". hasKnownStatus makes that explicit. The comment on getStatus still holds: any int is kept as is, and nothing here clamps or rewrites it. For billStatus, hasUnknownBillBits reports whether any bit outside the mask is set. A value of 1, the one the display utility checks for, gives true there and false from all four flag helpers. That is honest: the class does not know what 1 means, and it says so instead of guessing.

Two concrete values show the difference. With billStatus 24, getBillStatus() today returns 24, and the only way to learn the game type is a caller-side bit test or an equality check that fails. Under the new lines getBillStatus() still returns 24. isGuessLow() and isGuessHigh() are true, isGuessPoint() and isShort() are false, and hasUnknownBillBits() is false. With status 3, getStatus() returns 3 both before and after. isPublished() is true, the other four status helpers are false, and hasKnownStatus() is true. With status 7, all five status helpers are false and hasKnownStatus() is false.

There is one edge case worth keeping in mind. Some places construct a Game with new Game() and fill in only some fields, for example one that sets only validSeconds, and another built in a view holder. For such objects status defaults to 0, so isNotStarted() returns true, and billStatus defaults to 0, so every bill helper returns false. That matches what a caller comparing raw ints would already conclude. The helpers add no new assumption about unpopulated objects, but the behaviour of 0 should be stated in tests.

I deliberately leave the timing fields alone. startTime, endTime and validSeconds carry no unit guarantee. One caller stores validSeconds already multiplied by 1000 and a poller adds it to initTime as milliseconds, and the field comment says this class does no conversion. Adding a countdown helper would force a unit decision the class has never made, and that is a different task. The same goes for existing callers that compare raw ints: they keep compiling and behaving identically, and switching them to the helpers can happen separately.

The header comment at the top of the file says the class holds codes "each with a plain getter and setter". That stays true, but it no longer describes the whole class, so I extend it with a sentence about the constants and decoding helpers. The field-level Chinese comments remain accurate and line up with the constants' Javadoc. Since the helpers are ordinary instance methods with no matching fields, Gson ignores them on both read and write.

A test should pin down the following. Each status value 0 to 4 makes exactly one status helper true, and hasKnownStatus is true for those and false for -1 and 5. guessingTypeId 1 and 2 map to isPublishPeriod and isClosePeriod, and 0 maps to neither. For billStatus, each single documented flag makes only its own helper true. The value 24 makes both low and high true. The value 1 makes all four false and hasUnknownBillBits true. hasBillType returns false for 0, 1, 6 and 32 whatever the stored value. A subclass overriding getStatus should drive the status helpers. A Gson round trip of a Game should produce the same JSON keys as before, with no constants appearing.

@@ -1,7 +1,9 @@
 /*
  * Serializable game bean that Gson fills from the API. It holds ids, timing values, status and
- * type codes, display texts and URLs, each with a plain getter and setter. ActGame and HighLowGame
- * extend it with their own fields. initTime is set locally when the object is built.
+ * type codes, display texts and URLs, each with a plain getter and setter. Named constants and
+ * boolean helpers decode the status, guessing type and bill type codes without changing them.
+ * ActGame and HighLowGame extend it with their own fields. initTime is set locally when the object
+ * is built.
  */
 package cn.galvalin.fgame.model.entity;
 
@@ -11,6 +13,33 @@
 
 public class Game implements IEntity {
     private static final long serialVersionUID = 1L;
+
+    /** 游戏状态：未开始 */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** 游戏状态：进行中 */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** 游戏状态：发布前 */
+    public static final int STATUS_BEFORE_PUBLISH = 2;
+    /** 游戏状态：已发布 */
+    public static final int STATUS_PUBLISHED = 3;
+    /** 游戏状态：关盘中 */
+    public static final int STATUS_CLOSING = 4;
+
+    /** 指数游戏类型：发布期 */
+    public static final int GUESSING_TYPE_PUBLISH = 1;
+    /** 指数游戏类型：关盘期 */
+    public static final int GUESSING_TYPE_CLOSE = 2;
+
+    /** 游戏类型：猜点 */
+    public static final int BILL_GUESS_POINT = 2;
+    /** 游戏类型：做空 */
+    public static final int BILL_SHORT = 4;
+    /** 游戏类型：猜小 */
+    public static final int BILL_GUESS_LOW = 8;
+    /** 游戏类型：猜大 */
+    public static final int BILL_GUESS_HIGH = 16;
+    /** All documented 游戏类型 flags together. */
+    private static final int BILL_KNOWN_MASK = BILL_GUESS_POINT | BILL_SHORT | BILL_GUESS_LOW | BILL_GUESS_HIGH;
 
     public long id, openPrize;
     /**
@@ -125,6 +154,40 @@
         this.status = status;
     }
 
+    /** 是否未开始 */
+    public boolean isNotStarted() {
+        return getStatus() == STATUS_NOT_STARTED;
+    }
+
+    /** 是否进行中 */
+    public boolean isInProgress() {
+        return getStatus() == STATUS_IN_PROGRESS;
+    }
+
+    /** 是否发布前 */
+    public boolean isBeforePublish() {
+        return getStatus() == STATUS_BEFORE_PUBLISH;
+    }
+
+    /** 是否已发布 */
+    public boolean isPublished() {
+        return getStatus() == STATUS_PUBLISHED;
+    }
+
+    /** 是否关盘中 */
+    public boolean isClosing() {
+        return getStatus() == STATUS_CLOSING;
+    }
+
+    /**
+     * Whether getStatus() is one of the documented codes 0 to 4; other values are kept as they
+     * are but match none of the status helpers above.
+     */
+    public boolean hasKnownStatus() {
+        int s = getStatus();
+        return s >= STATUS_NOT_STARTED && s <= STATUS_CLOSING;
+    }
+
     /**
      * 得到指数游戏类型
      * 1发布期 2关盘期
@@ -141,6 +204,16 @@
         this.guessingTypeId = guessingTypeId;
     }
 
+    /** 是否指数游戏发布期 */
+    public boolean isPublishPeriod() {
+        return getGuessingTypeId() == GUESSING_TYPE_PUBLISH;
+    }
+
+    /** 是否指数游戏关盘期 */
+    public boolean isClosePeriod() {
+        return getGuessingTypeId() == GUESSING_TYPE_CLOSE;
+    }
+
     /**
      * 得到游戏标题
      */
@@ -159,8 +232,8 @@
      * 2猜点 4-做空 8猜小 16猜大
      */
     public int getBillStatus() {
-        // Returned unchanged; the listed codes 2, 4, 8 and 16 are distinct powers of two, and this
-        // class does not decode them.
+        // Returned unchanged; the listed codes 2, 4, 8 and 16 are distinct powers of two, and
+        // hasBillType and the helpers below test them as bits of this value.
         return billStatus;
     }
 
@@ -172,6 +245,44 @@
     }
 
     /**
+     * Whether getBillStatus() carries the given 游戏类型 flag. The flag must be exactly one of
+     * BILL_GUESS_POINT, BILL_SHORT, BILL_GUESS_LOW or BILL_GUESS_HIGH; anything else gives false.
+     */
+    public boolean hasBillType(int flag) {
+        if ((flag & BILL_KNOWN_MASK) != flag || Integer.bitCount(flag) != 1) {
+            return false;
+        }
+        return (getBillStatus() & flag) != 0;
+    }
+
+    /** 是否猜点 */
+    public boolean isGuessPoint() {
+        return hasBillType(BILL_GUESS_POINT);
+    }
+
+    /** 是否做空 */
+    public boolean isShort() {
+        return hasBillType(BILL_SHORT);
+    }
+
+    /** 是否猜小 */
+    public boolean isGuessLow() {
+        return hasBillType(BILL_GUESS_LOW);
+    }
+
+    /** 是否猜大 */
+    public boolean isGuessHigh() {
+        return hasBillType(BILL_GUESS_HIGH);
+    }
+
+    /**
+     * Whether getBillStatus() sets any bit outside the documented flags, such as the value 1.
+     */
+    public boolean hasUnknownBillBits() {
+        return (getBillStatus() & ~BILL_KNOWN_MASK) != 0;
+    }
+
+    /**
      * 得到游戏图片
      */
     public String getBannerImage() {
